The phase 1 cluster setup always runs with the same fixed thread count and vector sizes, so an installation across many nodes cannot be tuned without rebuilding the component. Let whoever starts the installer set these through the system properties finalClusterSetup.threadsActive, finalClusterSetup.vectorInitialSize and finalClusterSetup.vectorFactorSize. When a property is unset, or is not a positive whole number, today's value must still apply.

The three tuning inputs of the finalClusterSetup action come straight from local ints: RMT_VECTOR_INITIAL_SIZE is 50, RMT_THREADS_ACTIVE is 2 and RMT_VECTOR_FACTOR_SIZE_DEFAULT is 25. Each is wrapped in a new Integer and added to vtIn_param, so nothing outside the method can influence them. The node list beside them does vary from one installation to the next, yet the thread count stays at 2 whether two nodes are selected or forty. The need follows from that: the values are reasonable defaults, but they are treated as the only possible values.

I want the override to come from system properties. A constructor argument or a setter would not be enough, because CompActions creates this object with just the context and itself and then calls stateChangeActions, so it would have to change too. Another installer variable, fetched the way CLUSTER_NODES is, would probably need a matching declaration in the component's definition. Deriving the thread count from the number of nodes would alter the behaviour of installations that nobody has asked to change. A property is opt-in and needs nothing from the caller.

The property name is the action's name, a dot and the input's own name, so the three settings share one small lookup and the names are easy to connect to the inputs they feed. The lookup relies on Integer.getInteger, which already returns the supplied default when the property is missing or cannot be parsed. It does accept zero and negative numbers, though, and neither makes sense as a thread count or a size, so I send those back to the default as well. It returns an Integer, which is the type the input elements receive now. The existing locals stay in place as the defaults, which is also what the name of the third one already says.

With no properties set, threadsActive is 2 under the present lines and 2 under the new ones, and the two vector inputs remain 50 and 25. With finalClusterSetup.threadsActive set to 8, the present lines still pass 2, while the new ones pass 8 and leave the vector inputs alone. Setting it to 0, to -3 or to abc gives 2 in every case. One side effect of Integer.getInteger is that it also understands hexadecimal and octal notation, so 0x10 means 16; I see no harm in that.

A bad value falls back silently, and I accept that because a tuning hint should not stop an installation; the comment on the lookup states the rule. A test should pin down the inputs handed to doAction with no property set, with each property set on its own, and with zero, negative and non-numeric text. It should clear the properties afterwards, since they are global to the JVM. Whether the action itself copes well with a very large thread count still has to be checked, so I impose no upper limit here.

@@ -54,6 +54,8 @@
 	 */
 	void doActionP1finalClusterSetup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
+      // Defaults for the remote tuning inputs; getRemoteSetting lets a system property override
+      // each of them.
       int RMT_VECTOR_INITIAL_SIZE = 50;
       int RMT_THREADS_ACTIVE = 2;
       int RMT_VECTOR_FACTOR_SIZE_DEFAULT = 25;
@@ -72,9 +74,9 @@
       // The node array is passed as the single value that implodeList builds with a "|" separator,
       // not as an array.
       vtIn_param.addElement( new OiilActionInputElement( "selectedNodes", OiixFunctionOps.implodeList(CLUSTER_NODES_VALUE, "|") ) );
-      vtIn_param.addElement( new OiilActionInputElement( "threadsActive", new Integer( RMT_THREADS_ACTIVE ) ) );
-      vtIn_param.addElement( new OiilActionInputElement( "vectorInitialSize", new Integer( RMT_VECTOR_INITIAL_SIZE ) ) );
-      vtIn_param.addElement( new OiilActionInputElement( "vectorFactorSize",   new Integer( RMT_VECTOR_FACTOR_SIZE_DEFAULT ) ) );
+      vtIn_param.addElement( new OiilActionInputElement( "threadsActive", getRemoteSetting( "threadsActive", RMT_THREADS_ACTIVE ) ) );
+      vtIn_param.addElement( new OiilActionInputElement( "vectorInitialSize", getRemoteSetting( "vectorInitialSize", RMT_VECTOR_INITIAL_SIZE ) ) );
+      vtIn_param.addElement( new OiilActionInputElement( "vectorFactorSize", getRemoteSetting( "vectorFactorSize", RMT_VECTOR_FACTOR_SIZE_DEFAULT ) ) );
  
       // The empty array means no exception handlers are supplied for this action.
       OiilExceptionHandler[] handlers = new OiilExceptionHandler [0];
@@ -87,6 +89,25 @@
       m_oCompActions.doAction( libID, "finalClusterSetup", vtIn_param, handlers, false, true);
 	}
 	
+   /**
+    * Returns the value for one of the numeric tuning inputs of finalClusterSetup.
+    * The system property "finalClusterSetup.<input name>" overrides the default, for example
+    * -DfinalClusterSetup.threadsActive=8. A property that is unset, not a whole number, zero or
+    * negative leaves the default in force.
+    * @param sInputName name of the action input, also the last part of the property name
+    * @param iDefault value used when there is no usable property
+    */
+   private Integer getRemoteSetting( String sInputName, int iDefault )
+   {
+      // getInteger itself falls back to the default for unset and unparsable properties
+      Integer oSetting = Integer.getInteger( "finalClusterSetup." + sInputName, iDefault );
+      if ( oSetting.intValue() <= 0 )
+      {
+         return new Integer( iDefault );
+      }
+      return oSetting;
+   }
+
    /**
     * Constant initialization method
     */
